The create-group screen can lose track of the split it is showing. Touching a fund's slider without moving it can give that fund a different percentage, and the total may then count as 100 when the rows add up to something else. Coming back from the analysis page before any funds have loaded leaves a full total with nothing selected, so no fund can be ticked. The "已选" count can also be out of date after that return. The total, the count and the submit check should always match the rows on screen, because a wrong split would be submitted.

The screen keeps the same facts in two places. Each FundInfo row holds its own percent, checked and shown state, while the fragment also holds totalPercent and selectedCount as running numbers. The drag handlers, the click handler, the listener that clears empty rows, the view teardown and restoreSelections each adjust those numbers by hand. Nothing ever compares them with the rows, so one wrong adjustment stays wrong.

The clearest fault is in the seek bar listener. onStartTrackingTouch takes the bar's progress out of totalPercent, and onStopTrackingTouch writes pendingPercent into the row and adds it back. pendingPercent is only set in onProgressChanged or zeroed by a click. A touch that does not change the progress reports no progress, so the stop handler uses whatever the holder last had in that field.

Take A at 60 and B at 40, freshly restored, with a holder whose pendingPercent is still at its initial 0. The user touches A's thumb and lets go. The start handler brings the total from 100 to 40, then the stop handler writes 0 to A, shows "0%" and leaves the total at 40. The user has lost 60 percent without dragging anything.

It gets worse when the holder was used for another row earlier, since list rows are recycled. If the leftover value is 70, A becomes 70, and 40 plus 70 is not below 100, so the handler sets totalPercent to 100. The rows now add up to 110, yet submit compares only totalPercent with 100 and goes ahead. The cap against the remaining percent does not help, because it sits in onProgressChanged, which never ran.

The second fault is in restoreSelections. It sets totalPercent to 100 before it checks whether there are rows at all. If the screen has been recreated while the analysis page was open, which is probably how this comes about, the result can arrive while fundInfoList is still null. When the rows then come in at zero, the total still says 100, and the click handler refuses every unchecked row for exactly that reason. The user has a list in which nothing can be ticked.

The same method rebuilds selectedCount but never calls refreshSelectedCount. If three rows are checked when the user leaves and the restored upload has two, the list redraws with two while the text can still say three. Its catch branch is also shaky: a percent that fails to parse halfway leaves some rows restored and others not, with a count taken from the size of the upload list.

I could patch each of these separately: seed pendingPercent, move the assignment of 100, add the missing refresh. That would cure the cases I can name, but the two running numbers would remain and every later handler would have to keep them right. The rows already hold everything needed, so I prefer to drop the numbers and work out the total and the count from the rows whenever someone asks.

I put that in a small inner class, FundAllocation, which wraps the row list. It answers totalPercent, selectedCount, isComplete and canSelectMore, limits a dragged value, and changes a row's checked, shown and percent state together. An inner class of the fragment can use the existing maxPercent, percentStep and maxFundCount directly. I considered hanging this on the adapter, but submit and the restore need the answers too, including before an adapter exists. The total adds up every row's percent, checked or not, so submit judges the very numbers the rows hold.

Dragging keeps its rules. limitPercent rounds to the nearest step of 5 and then takes the smaller of that and what the other rows leave free. A row's stored percent does not change until the drag ends, so the room is 100 less the total without this row. With other rows at 70, a drag that rounds to 40 still gives 30. onStartTrackingTouch now only sets pendingPercent to the row's own percent. In the example above, touching A without moving it writes 60 back over 60, and the total is still 100 whatever the holder carried before.

Clicks keep their two refusals, a full total and 20 checked funds, through canSelectMore. Either direction of a click puts the row at zero, so one path can set the checkbox, the text and the seek bar, and only the checked state and the visibility depend on which way it went. The listener that runs at 100 still unchecks and hides checked rows at zero, and still redraws only when it changed something. For rows at 50, 50 and 0 the count becomes 2 because two rows are checked, with no separate decrement.

For the restore I read all uploaded percents into a map before touching any row. A bad number then throws while the rows are still as they were, and the total and count go on describing them. The first entry for a code still wins and entries without a code are still skipped. With no rows the method returns at once, so the total stays 0 and the funds that load later can be ticked. After a successful restore the count text is refreshed as well. This does not bring back a selection that a recreated screen no longer holds; it only stops the screen from claiming one.

The teardown needs care. Resetting two integers used to be enough for a recreated view to start empty, even though the old row list stayed in its field. With a derived total, the old rows would still count, and a submit before the new list arrives could pass. So onDestroyView replaces the allocation with one over an empty list, and bindTradeInfo creates one over the new list. That one is made before the rows are added, which works because it holds the same list object and reads it on each call.

The cost is a pass over the rows on each progress event and up to three on each click. The list is made of funds picked for comparison, so it is probably short, and integer sums over it are negligible next to redrawing the text. The accessor from the holder to the fragment stays in use, now reaching the allocation, and the comments that speak of the old counters have to follow.

Tests should pin the accounting first. With A at 60 and B at 40, a start followed directly by a stop must leave 60, 40 and a complete total, even after the same holder has dragged another row to 70. With others at 70, asking for 40 must give 30. Restoring with no rows must leave the total at 0 and allow a later tick. Restoring "60" and "40" over three checked rows must give a count of 2 with the text to match, and an unparsable percent must leave every row untouched.

@@ -2,7 +2,8 @@
  * Lets the user spread 100 percent across at most 20 funds and submit that split as a custom
  * portfolio. initData reads a cached fund list and requests trade info for all its codes.
  * bindTradeInfo then builds the row list, with funds that cannot be bought placed last. Rows
- * change the shared totalPercent and selectedCount fields through checkbox clicks and seek bars
+ * change through the shared allocation, which works out the total percent and the number of
+ * checked funds from the rows themselves. They do so by checkbox clicks and by seek bars
  * rounded to steps of 5. submit accepts only a total of exactly 100, builds the upload JSON and
  * sends the create request, and success opens the analysis page. Coming back from that page with
  * RESULT_FUND_CHANGED restores the selection from uploadList.
@@ -60,8 +61,9 @@
 import com.evlavo.lib.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建分析组合。
@@ -111,15 +113,10 @@
 
     private AdpCreateGroup adapter;
     /**
-     * Sum of the percents of checked rows, kept up to date by the seek bar and click handlers;
-     * submit goes ahead only when it is exactly 100.
-     */
-    private int totalPercent;
-    /**
-     * Number of checked rows; the click handler stops it at maxFundCount and refreshSelectedCount
-     * displays it.
-     */
-    private int selectedCount;
+     * The split over the rows of fundInfoList. Total percent and number of checked rows are read
+     * from the rows on every call, so they cannot differ from what the list holds.
+     */
+    private FundAllocation allocation;
     /**
      * Set when the analysis page returns RESULT_FUND_CHANGED; while set, back and cancel reopen
      * the analysis instead of closing.
@@ -144,8 +141,7 @@
         adapter = null;
         diyParam = null;
         uploadList = null;
-        totalPercent = 0;
-        selectedCount = 0;
+        allocation = new FundAllocation(new ArrayList<FundInfo>());
         compositeInfo = null;
     }
 
@@ -187,7 +183,7 @@
     private void submit() {
         // Checks run in order: total of exactly 100, then network, then a non-empty payload. Each
         // failure shows a tip or an error view and stops.
-        if (totalPercent != 100) {
+        if (!allocation.isComplete()) {
             showTips("请调整配置，各基金占比之和为100%方可创建组合", false);
         } else {
             if (FundApp.getApp().netError()) {
@@ -379,6 +375,9 @@
      */
     private void bindTradeInfo(List<MultiTradeInfoProto.TradeInfo> tradeList) {
         fundInfoList = new ArrayList<>();
+
+        // Reads the list on each call, so the rows added below are counted as well.
+        allocation = new FundAllocation(fundInfoList);
 
         List<FundInfo> canNotSalesList = new ArrayList<>();
         // For each cached fund, finds the trade entry with the same code, skipping entries without
@@ -429,23 +428,10 @@
                 @Override
                 public void onDataChanged(List<FundInfo> data) {
                     // Runs when a drag brings the total to 100: each checked row still at zero is
-                    // unchecked and hidden, and selectedCount drops by one for it. Example:
-                    // checked rows at 50, 50 and 0 leave a count of 2.
-                    Iterator<FundInfo> iterator = fundInfoList.iterator();
-                    boolean changeData = false;
-                    while (iterator.hasNext()) {
-                        FundInfo next = iterator.next();
-                        if (next.getPercent() == 0 && next.isCheckbox()) {
-                            if (!changeData) {
-                                changeData = true;
-                            }
-                            selectedCount--;
-                            next.setIsShow(false);
-                            next.setIsCheckbox(false);
-                        }
-                    }
+                    // unchecked and hidden, and so no longer counted. Example: checked rows at
+                    // 50, 50 and 0 leave a count of 2.
                     // The list redraws only if a row changed, but the count text always refreshes.
-                    if (changeData) {
+                    if (allocation.dropEmptySelections()) {
                         adapter.notifyDataSetChanged();
                     }
                     refreshSelectedCount();
@@ -461,9 +447,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that a recreated view starts from an empty selection.
-        totalPercent = 0;
-        selectedCount = 0;
+        // Lets go of the old rows so that a recreated view starts from an empty selection.
+        allocation = new FundAllocation(new ArrayList<FundInfo>());
     }
 
     @Override
@@ -524,45 +509,20 @@
     }
 
     private void restoreSelections() {
-        // The restored selection came from a submit, which required a total of 100, so the total
-        // is set directly while the count is rebuilt below.
-        totalPercent = 100;
-        selectedCount = 0;
+        // Without rows there is nothing to restore, and the total stays at zero so that funds
+        // loaded later can still be checked.
+        if (allocation.isEmpty()) {
+            return;
+        }
         try {
-            if (null != fundInfoList && fundInfoList.size() > 0) {
-                // Each row whose code is in uploadList gets its submitted percent back and is
-                // checked and shown; every other row is reset to zero and hidden. Example:
-                // uploadList with A "60" and B "40" restores A and B and gives a count of 2.
-                for (FundInfo targetFund : fundInfoList) {
-                    boolean isRestored = false;
-                    if (null != uploadList) {
-                        for (UploadFundInfo uploadFund : uploadList) {
-                            if (null != uploadFund.getCode()) {
-                                if (StringUtils.isEqual(uploadFund.getCode(), targetFund.getJjdm())) {
-                                    isRestored = true;
-                                    targetFund.setPercent(Integer.parseInt(uploadFund.getPercent()));
-                                    targetFund.setIsCheckbox(true);
-                                    targetFund.setIsShow(true);
-                                    selectedCount++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!isRestored) {
-                        targetFund.setPercent(0);
-                        targetFund.setIsShow(false);
-                        targetFund.setIsCheckbox(false);
-                    }
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            allocation.restore(uploadList);
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshSelectedCount();
         } catch (Exception e) {
-            // If parsing or restoring fails, the count falls back to the number of uploaded
-            // entries.
-            selectedCount = null != uploadList ? uploadList.size() : 0;
+            // A percent that cannot be parsed fails before any row is touched, so the rows keep
+            // the selection they had.
             e.printStackTrace();
         }
     }
@@ -573,6 +533,104 @@
     private final int maxPercent = 100;
     private final int percentStep = 5;
     private final int maxFundCount = 20;
+
+    /**
+     * The split over a list of rows. It keeps no numbers of its own: every answer is worked out
+     * from the percent and checked state of the rows.
+     */
+    private class FundAllocation {
+        private final List<FundInfo> rows;
+
+        FundAllocation(List<FundInfo> rows) {
+            this.rows = rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        int totalPercent() {
+            int total = 0;
+            for (FundInfo row : rows) {
+                total += row.getPercent();
+            }
+            return total;
+        }
+
+        int selectedCount() {
+            int count = 0;
+            for (FundInfo row : rows) {
+                if (row.isCheckbox()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isComplete() {
+            return totalPercent() == maxPercent;
+        }
+
+        boolean canSelectMore() {
+            return totalPercent() < maxPercent && selectedCount() < maxFundCount;
+        }
+
+        /**
+         * Rounds the wanted percent to the nearest step and cuts it to what the other rows leave
+         * free. Example: other rows total 70 and 40 is wanted, so the result is 30.
+         */
+        int limitPercent(FundInfo row, int wanted) {
+            int rounded = (wanted + percentStep / 2) / percentStep * percentStep;
+            int otherRows = totalPercent() - row.getPercent();
+            return Math.min(rounded, maxPercent - otherRows);
+        }
+
+        /**
+         * Checks or unchecks a row; either way its percent becomes zero.
+         */
+        void setSelected(FundInfo row, boolean selected) {
+            update(row, selected, 0);
+        }
+
+        /**
+         * Unchecks and hides each checked row still at zero; returns whether any row changed.
+         */
+        boolean dropEmptySelections() {
+            boolean changed = false;
+            for (FundInfo row : rows) {
+                if (row.getPercent() == 0 && row.isCheckbox()) {
+                    setSelected(row, false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Gives each uploaded fund its percent back and resets every other row. All percents are
+         * parsed before the first row changes. Example: A "60" and B "40" give a count of 2.
+         */
+        void restore(List<UploadFundInfo> uploaded) {
+            Map<String, Integer> percents = new HashMap<>();
+            if (null != uploaded) {
+                for (UploadFundInfo fund : uploaded) {
+                    if (null != fund.getCode() && !percents.containsKey(fund.getCode())) {
+                        percents.put(fund.getCode(), Integer.parseInt(fund.getPercent()));
+                    }
+                }
+            }
+            for (FundInfo row : rows) {
+                Integer percent = percents.get(row.getJjdm());
+                update(row, null != percent, null == percent ? 0 : percent);
+            }
+        }
+
+        private void update(FundInfo row, boolean selected, int percent) {
+            row.setPercent(percent);
+            row.setIsCheckbox(selected);
+            row.setIsShow(selected);
+        }
+    }
 
     class AdpCreateGroup extends BaseAdpColor<FundInfo> {
         /**
@@ -635,7 +693,7 @@
             View itemView;
 
             /**
-             * Percent chosen during the current drag, or reset by a click; it is written to the
+             * Percent of the current drag, which starts at the row's own; it is written to the
              * item and the seek bar when the drag ends.
              */
             private int pendingPercent = 0;
@@ -703,25 +761,18 @@
                             // Only drags by the user change percents, so setProgress calls made
                             // during binding are ignored.
                             if (!fromUser) return;
-                            // round to the nearest step
-                            i = (i + percentStep / 2) / percentStep * percentStep;
-                            // Here totalPercent leaves out this row, because onStartTrackingTouch
-                            // removed it, and a value that would pass 100 is cut to what remains.
-                            // Example: other rows total 70 and the drag rounds to 40, so
-                            // pendingPercent becomes 30.
-                            if (totalPercent + i > maxPercent) {
-                                pendingPercent = maxPercent - getOuterAdapter().getOuterFragment().totalPercent;
-                            } else {
-                                pendingPercent = i;
-                            }
+                            // The row keeps its stored percent until the drag ends; the allocation
+                            // rounds the new one and cuts it to what the other rows leave free.
+                            pendingPercent = getOuterAdapter().getOuterFragment().allocation
+                                    .limitPercent(mItem, i);
                             setPercentText(mTvPercent, pendingPercent);
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            // Takes this row's current progress out of the total for the length of
-                            // the drag; onStopTrackingTouch adds the final value back.
-                            totalPercent = totalPercent - seekBar.getProgress();
+                            // A touch that does not move the thumb reports no progress, so the
+                            // drag starts from the percent this row already has.
+                            pendingPercent = mItem.getPercent();
                         }
 
                         @Override
@@ -729,15 +780,9 @@
                             setPercentText(mTvPercent, pendingPercent);
                             seekBar.setProgress(pendingPercent);
                             mItem.setPercent(pendingPercent);
-                            // Adds the new value back to the total. Reaching 100 caps the total
-                            // and asks the listener to uncheck rows left at zero.
-                            if (totalPercent + pendingPercent < 100) {
-                                totalPercent += pendingPercent;
-                            } else {
-                                totalPercent = 100;
-                                if (changeListener != null) {
-                                    changeListener.onDataChanged(mItems);
-                                }
+                            // Reaching 100 asks the listener to uncheck rows left at zero.
+                            if (allocation.isComplete() && changeListener != null) {
+                                changeListener.onDataChanged(mItems);
                             }
                         }
                     });
@@ -747,37 +792,18 @@
                         public void onClick(View v) {
                             // Clicks are handled only while the row reports itself as pressed.
                             if (!itemView.isPressed()) return;
-                            pendingPercent = 0;
+                            boolean select = !mCheckBox.isChecked();
                             // Checking is refused once the total is 100 or 20 funds are already
-                            // checked, and a newly checked row starts at zero with its seek bar
-                            // shown. Unchecking takes the row's progress out of the total and
-                            // hides the seek bar.
-                            if (!mCheckBox.isChecked()) {
-                                if (totalPercent == 100) {
-                                    return;
-                                }
-                                if (selectedCount >= maxFundCount) {
-                                    return;
-                                }
-                                mCheckBox.setChecked(true);
-                                selectedCount++;
-                                setPercentText(mTvPercent, pendingPercent);
-                                mSeekBar.setVisibility(View.VISIBLE);
-                                mSeekBar.setProgress(0);
-                                mItem.setPercent(0);
-                                mItem.setIsCheckbox(true);
-                                mItem.setIsShow(true);
-                            } else {
-                                mCheckBox.setChecked(false);
-                                totalPercent -= mSeekBar.getProgress();
-                                selectedCount--;
-                                setPercentText(mTvPercent, pendingPercent);
-                                mSeekBar.setProgress(0);
-                                mSeekBar.setVisibility(View.GONE);
-                                mItem.setIsCheckbox(false);
-                                mItem.setIsShow(false);
-                                mItem.setPercent(0);
+                            // checked. A newly checked row starts at zero with its seek bar shown;
+                            // unchecking resets the row to zero and hides the seek bar.
+                            if (select && !allocation.canSelectMore()) {
+                                return;
                             }
+                            allocation.setSelected(mItem, select);
+                            mCheckBox.setChecked(select);
+                            setPercentText(mTvPercent, 0);
+                            mSeekBar.setProgress(0);
+                            mSeekBar.setVisibility(select ? View.VISIBLE : View.GONE);
                             refreshSelectedCount();
                         }
                     });
@@ -789,7 +815,7 @@
             }
 
             /**
-             * Gives the seek bar listener a route to the fragment's totalPercent through the
+             * Gives the seek bar listener a route to the fragment's allocation through the
              * adapter.
              */
             final AdpCreateGroup getOuterAdapter() {
@@ -806,6 +832,7 @@
      * refresh selected count text
      */
     private void refreshSelectedCount() {
+        int selectedCount = allocation.selectedCount();
         // The limit tip shows once 20 funds are checked. The count text hides at zero and is
         // updated only while the count is within the limit.
         if (selectedCount >= maxFundCount) {
